The MP3 conversion dialog forgets the link too easily. If I start a conversion, hide the dialog and open it again, the field is empty although the conversion is still running. If the conversion has failed in the meantime, the error appears above nothing I can retry, and I have to find the link again. A half-typed link is also lost when the screen rotates.

Reopening during or after a failed conversion should bring back the link that was sent, and rotation should keep what was typed. In every other case the dialog should still open empty.

The text in the MP3 dialog lives in `url`, a plain `remember` inside `if (state.showMp3Dialog)`. Its lifetime is therefore exactly the time the dialog stays in the composition. That suits a dialog the user cancels, and the comment above it says that reopening with an empty field is intended. It does not suit a dialog that the user is invited to hide while work continues, because hiding goes through the same `closeMp3Dialog` call and destroys the only copy of the link that this composable holds.

With the text "abc" the present sequence is as follows. The convert button calls `pvm.convertMp3("abc")`, `mp3Converting` becomes true, and the confirm button turns into the hide button. Once the user hides the dialog, `url` leaves the composition. On reopening, `remember` runs its initializer again and `url` is "". If the conversion has failed by then and `mp3Error` is set, the dialog prints the error beside an empty field, and the convert button is disabled because `url.isNotBlank()` is false. A retry means finding and pasting the link again.

Rotation hits the same variable from another side. When the activity is recreated, the state in the view-model probably survives and `showMp3Dialog` stays true, so the dialog comes back, but `remember` does not carry its value over. A half-typed "abc" becomes "" although the user closed nothing.

The two losses need two different lifetimes. The text being edited should last as long as one opening of the dialog, including a recreation of the activity, so `url` becomes a `rememberSaveable` in the same place. The link that was sent must outlast the dialog, so I keep it in `submittedUrl`, declared at the top of `PlayerGlobalDialogs`, outside the `if`. The convert button stores `url` there just before it calls `convertMp3`, and the string passed on is the same as today, still without trimming.

The simpler idea is to move `url` itself out of the `if`. Then a cancelled dialog would reopen with the abandoned text, and so would one opened after a successful conversion, unless every way of closing cleared it. Clearing on close would in turn need an exception for hiding, and success would need its own signal. Choosing the initial value at opening time avoids that bookkeeping: if `mp3Converting` is true or `mp3Error` is not null, the field starts with `submittedUrl`, otherwise it starts with "". Keeping the link in the view-model's state would also work, but it would widen that state for something only this dialog uses.

With the new lines, "abc" is stored in `submittedUrl` when the conversion starts. Reopening while `mp3Converting` is true gives `url` the value "abc", and reopening after a failure that left `mp3Error` set gives "abc" with the convert button enabled. After a success with neither field set, reopening gives "". The initializer runs once per opening, so a later change of `mp3Error` does not overwrite what the user is typing.

Some cases deserve attention. The failure case depends on `mp3Error` still being set when the dialog is opened again; I expect the view-model to set it for a hidden conversion too, but that has to be checked. If a conversion could be started from somewhere else, `submittedUrl` would be "" or an older link, and the older link would be misleading; the convert button here is probably the only way in. Finally, if the process dies with the dialog open, the saved text may reappear the next time the dialog is opened. That happens once and gives the user back their own text, so I accept it.

A Compose test should pin down four things: hiding and reopening while `mp3Converting` is true shows the sent link; reopening with `mp3Error` set shows it with the convert button enabled; cancelling unsent text and reopening shows an empty field; and typed text survives an emulated restore with `StateRestorationTester`. The test should also check that `convertMp3` receives the text exactly as typed, since the button now does two things.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,12 @@
 fun PlayerGlobalDialogs(pvm: PlayerViewModel, onTrackPlayed: () -> Unit) {
     val state by pvm.state.collectAsState()
     val context = LocalContext.current
+
+    // The link last sent to convertMp3 from the MP3 dialog. It is held out here because the dialog
+    // can be hidden while its conversion goes on, and everything remembered inside the dialog is
+    // gone by the time it is opened again. Saveable, so that recreating the activity in the middle
+    // of a conversion does not lose it either.
+    var submittedUrl by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the URL. A null value exits at once, which is also the state right after
     // consumeShareUrl. So if the same URL is requested again later, the key goes from null to
@@ -139,9 +146,16 @@
     }
 
     if (state.showMp3Dialog) {
-        // Held only while the dialog is composed, so closing and reopening it starts with an empty
-        // field.
-        var url by remember { mutableStateOf("") }
+        // Held only while the dialog is composed, so closing and reopening it normally starts with
+        // an empty field. The exception is a conversion that is still running or has failed: the
+        // field then starts with the link that was sent, so the user can see what is being
+        // converted and can retry without pasting it again.
+        // The starting text is chosen once per opening, so a later change of the state does not
+        // overwrite what is being typed. Saveable, so rotating the screen keeps the typed text.
+        var url by rememberSaveable {
+            val resumesConversion = state.mp3Converting || state.mp3Error != null
+            mutableStateOf(if (resumesConversion) submittedUrl else "")
+        }
         AlertDialog(
             onDismissRequest = pvm::closeMp3Dialog,
             icon = { MusicVideoIcon() },
@@ -158,14 +172,21 @@
                 }
             },
             // While converting the dialog can only be hidden; the conversion goes on and its
-            // result comes as a message.
+            // result comes as a message. Opening the dialog again meanwhile shows the same link.
             confirmButton = {
                 if (state.mp3Converting) {
                     TextButton(onClick = pvm::closeMp3Dialog) { HideButtonText() }
                 } else {
                     // Enabled only for non-blank text; the URL goes to convertMp3 exactly as
-                    // typed, without trimming.
-                    TextButton(onClick = { pvm.convertMp3(url) }, enabled = url.isNotBlank()) { ConvertButtonText() }
+                    // typed, without trimming. It is noted in submittedUrl first, for the next
+                    // time the dialog is opened.
+                    TextButton(
+                        onClick = {
+                            submittedUrl = url
+                            pvm.convertMp3(url)
+                        },
+                        enabled = url.isNotBlank(),
+                    ) { ConvertButtonText() }
                 }
             },
             dismissButton = {
